The My Score screen loads its points when it is created and gives the user no way to load them again. Someone following a series while its points are still changing has to leave the screen and reopen it to see newer totals. Please give the screen's toolbar a refresh action that reloads the points in place. It should be unavailable while a load is already in progress, so that repeated taps do not start overlapping requests. The up arrow, the progress indicator and the way the screen is opened should keep working as they do now.

The screen asks for its data at the end of onCreate, where it either finishes because viewModel.seriesId is null or calls viewModel.fetch(). The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which closes the screen, and everything else goes to the superclass. Once the first load has finished, the toolbar therefore offers no way to ask for newer points. The user has to go back and enter again, or happen to rotate the device.

The natural answer is a toolbar item that calls fetch() again. The view model already has its series id by the time the user can tap anything, so a second call needs no new argument. The results should arrive through the observers that onCreate has registered. I expect fetch() to be safe to repeat, because onCreate calls it every time it runs. It is still worth checking in the view model that a second call replaces the contest list and does not append to it.

I considered pull-to-refresh, which is a common gesture for a scrolling list. It would need a wrapper view in the layout, and probably a new dependency, so it reaches well beyond this class. I also considered reloading automatically whenever the user returns to the screen. That would send requests nobody asked for, and it would still not help a user who simply keeps the screen open. A toolbar item is explicit, and the toolbar code is already here.

I build the item in code in onCreateOptionsMenu instead of inflating a menu resource, since there is only one item. Its id is Menu.FIRST, which has the value 1 and only needs to be distinct from the other ids in this activity's menu. The title is a plain constant, "Refresh". If the app is translated, that text should move to a string resource later. The item is shown in the toolbar when there is room and otherwise goes into the overflow menu.

The item also has to respect a load that is already running. Today the loading observer turns its value directly into the visibility of progressBar and keeps nothing. I store that value in a scoresLoading field, using the same it == true test, so a null still counts as not loading. The progress bar then reads the field, which gives it exactly the visibility it has now. After that, the observer calls invalidateOptionsMenu(), so that onPrepareOptionsMenu runs again and sets the item's enabled state from the field.

Disabling the item is not quite enough by itself, because the menu is rebuilt slightly after invalidateOptionsMenu() is called. A tap could land in that gap while the item still looks enabled. The handler therefore checks scoresLoading before it calls fetch(), and it reports the tap as handled either way. I do not set the field to true in the handler, because the loading observer should remain the only source of this state. If fetch() returned early without reporting a load, a flag set by hand would leave the item disabled for good.

Two examples show the difference. Suppose the first load is over and loadingObserver has delivered false. Under the present code the progress bar is GONE and the toolbar has no item that reloads. Under the new code the bar is also GONE, the refresh item is enabled, and tapping it calls fetch() once. Now suppose loadingObserver delivers true. The bar is VISIBLE in both versions, but in the new one the item becomes disabled, and a tap that slips through calls nothing.

The other paths keep their behaviour. The home item still calls finish() and returns true, and an unknown item id still goes to super.onOptionsItemSelected. LeaderboardFragment opens the screen with MyScoreActivity.start(requireContext(), seriesId, prizeBanner), and that function does not change. When the series id is missing, the activity finishes during onCreate, so the user never gets a refresh item that has no series to load.

One consequence deserves a mention. An alert with finishOnRead closes the screen after its toast, and that will also apply when the alert comes from a refresh. A failed reload could therefore close a screen that was showing good points. I leave this alone, because the view model decides which alerts are final, and overriding that here could keep the user on a screen that is meant to close.

A test should replace the view model's data source with a fake and count the loads. With loading reported as false, selecting the refresh item should add exactly one load. With loading reported as true, the item should be disabled and selecting it should add none. When false is reported again, the item should be enabled once more. A further check should confirm that the home item still finishes the activity. The comments that describe the toolbar handling have to mention the new item too, since only the up arrow has special treatment today.

@@ -3,13 +3,15 @@
  * the prize banner url as extras. onCreate hands the id to the view model, connects its observers
  * to the views and to the contests adapter, and then calls fetch(). The banner from the extras is
  * drawn at once, and any banner the view model reports later replaces it. Alerts from the view
- * model are shown as toasts and can close the screen.
+ * model are shown as toasts and can close the screen. The Refresh item in the toolbar calls
+ * fetch() again, and it is disabled while the view model reports that it is loading.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -28,9 +30,16 @@
     private lateinit var viewBinding: ActivityMyScoreBinding
     private lateinit var viewModel: MyScoreActivityViewModel
 
+    // The last state reported by loadingObserver. The Refresh item is disabled while it is true.
+    private var scoresLoading = false
+
     companion object {
         private const val EXTRA_SERIES_ID = "series_id"
         private const val EXTRA_PRIZE_BANNER = "prize_banner"
+
+        // The menu is built in code, so the id only has to be unique within this screen's menu.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "Refresh"
 
         @JvmStatic
         fun start(context: Context, seriesId: String?, prizeBanner: String?) {
@@ -69,7 +78,10 @@
             if (!it.isNullOrEmpty()) Glide.with(this).load(it).into(viewBinding.imagePrizeBanner)
         }
         viewModel.loadingObserver.observe(this) {
-            viewBinding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            scoresLoading = it == true
+            viewBinding.progressBar.visibility = if (scoresLoading) View.VISIBLE else View.GONE
+            // Makes onPrepareOptionsMenu run again, so the Refresh item follows the loading state.
+            invalidateOptionsMenu()
         }
         // A null alert is ignored; an alert with finishOnRead closes the screen after its toast.
         viewModel.alertMessageObserver.observe(this) { alert ->
@@ -82,14 +94,38 @@
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and only closes the screen; other items
-     * go to the default handling.
+     * Adds the Refresh item, which sits in the toolbar if there is room and in the overflow menu
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Enables the Refresh item only while no load is running. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !scoresLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow arrives as android.R.id.home and only closes the screen. The Refresh
+     * item loads the points again; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_REFRESH -> {
+                // A tap can still arrive before the menu has been redrawn as disabled.
+                if (!scoresLoading) viewModel.fetch()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
